Maps built or copied by these helpers are meant to be sized once and never rehash while they fill. The capacity is computed in float arithmetic, which rounds above 2^24. Near a power-of-two boundary this gives a table one size too small. For example, 100663297 pairs still trigger a full rehash of the whole table on the last insertion. Copying a large map goes through the same float sizing inside the copy constructor. Building and copying should size the table correctly for every size, so the largest and most expensive maps never rehash.

Every map these helpers build with more than one entry starts as a LinkedHashMap whose initial capacity comes from mapCapacity. mapOf and toMap both take that route. For sizes from 3 up to just under 2^30, mapCapacity returns `(int) ((float) expectedSize / 0.75F + 1.0F)`. The aim is a table whose threshold, 0.75 of its power-of-two length, is at least the number of entries. Then filling the map never triggers a resize.

The weakness is the float. A float has a 24-bit mantissa, so once expectedSize passes 2^24 the cast can already lose the low bits. The division and the `+ 1.0F` are rounded again. Take 100663297, which is 3·2^25 + 1. As a float it becomes 100663296. Divided by 0.75 that is exactly 134217728, or 2^27. Adding one gives 134217729, which a float cannot hold at that magnitude, so it rounds back to 134217728. HashMap turns that into a table of 2^27 with threshold 100663296. The 100663297th put pushes the size past the threshold and doubles the table. That one full rehash of a hundred million entries is exactly what the presizing exists to avoid, and it falls on the largest maps, where it costs the most.

The fix rests on a plain identity. For a non-negative int n, truncating 4n/3 + 1 equals n + n/3 + 1 with integer division, because 4n/3 is n + n/3. So the exact intended value is computable with two integer operations and no rounding at all. For small sizes nothing moves. 4 gives 4 + 1 + 1 = 6, the same 6 the existing comment derives from 6.33. 5 gives 7 either way, 6 gives 9 either way, 7 gives 10 either way. Below 6291456 the float path is exact enough that the two forms agree. For 100663297 the integer form gives 100663297 + 33554432 + 1 = 134217730. The table becomes 2^28 and no resize happens. The largest input this branch accepts is 1073741823, which gives 1073741823 + 357913941 + 1 = 1431655765. That is safely below Integer.MAX_VALUE, so the sum cannot overflow. The negative, 0-to-2 and 2^30-and-up branches stay as they are.

I keep the formula inside mapCapacity and do not patch the callers. mapOf and toMap already route through it, and mapCapacity is public, so anyone else who presizes with it gets the correction too. The visible difference is that mapCapacity now returns the exact value for very large sizes instead of a float-rounded one. In the example that value is slightly larger. Where the float happened to round upward, the new value can be slightly smaller, but it is always enough. I state this plainly rather than call it unchanged.

copyMap has the same problem by another route. Its default branch returns `new LinkedHashMap<>(map)`. The HashMap copy constructor computes its own capacity as `(float) s / loadFactor + 1.0F`, the same expression with the same rounding. A 100663297-entry source therefore also rehashes once during the copy. I want copyMap to share the exact sizing. So the default branch builds a LinkedHashMap with `mapCapacity(size)` and then calls putAll.

putAll on a map with no table yet does recompute a float estimate. It only raises the pending capacity when that estimate is larger, and here it is not: 2^28 against 134217728 in the example. So the presized table stands. putAll walks the source's entrySet in its iteration order, and LinkedHashMap records insertion order, so the copy keeps the source's order as before. It is still an independent map, so later changes to either side do not reach the other. The comment there says this and stays true.

While touching copyMap I read `map.size()` once into a local and switch on that. The default branch needs the size anyway, and a second call on an arbitrary Map implementation may not be free. toMap already calls `iterable.size()` up to three times: once for the switch, once for mapCapacity and once for the loop bound. I hoist it the same way. That also moves the `int size` declaration out of the default case, where it would otherwise clash with the new outer local in the same switch scope. Neither hoist changes any result. They only drop repeated calls on a path taken for every conversion.

The edge cases are the branch boundaries. At 3, both forms give 5. At 1073741823, the integer form gives the value computed above, and 1073741824 still falls through to Integer.MAX_VALUE. Negative sizes still return themselves, so the LinkedHashMap constructor throws for them as before.

In copyMap, a size of Integer.MAX_VALUE, which a huge map may report, goes to the last branch. LinkedHashMap clamps that capacity to its own maximum, as the copy constructor would have. Sizes 0 and 1 still return EmptyMap.j and a singleton map. The duplicate-key behaviour of toMap and putAllPairs is untouched: first position, last value.

Tests should pin the arithmetic directly rather than time anything. mapCapacity(4) must be 6, mapCapacity(3) must be 5, and mapCapacity(7) must be 10. mapCapacity(100663297) must be 134217730, mapCapacity(1073741823) must be 1431655765 and mapCapacity(1073741824) must be Integer.MAX_VALUE. A small loop can also check that for every n from 3 to some bound, `n + n / 3 + 1` equals the float result wherever the float is exact, which documents that nothing shifts for ordinary sizes. For copyMap, a test should copy a multi-entry LinkedHashMap with a non-sorted key order and assert the same iteration order, equal contents and independence after mutating the source. A toMap test with duplicate keys should still see the later value in the earlier slot.

Finally I update the mapCapacity comment so it explains the integer identity and the 2^24 precision limit. I also add a sentence to the header saying copies of larger maps are presized the same way, so the class description matches what copyMap now does.

@@ -2,7 +2,7 @@
  * Helpers that build maps from wx2 pairs, where j is the key and k the value, and that look up or
  * copy maps. Inputs of size 0 return the shared EmptyMap.j, and size 1 returns an immutable
  * singleton map. Larger inputs get a LinkedHashMap pre-sized by mapCapacity, which keeps iteration
- * order.
+ * order. Copies of larger maps are pre-sized the same way, so no map rehashes while it is filled.
  */
 package unnamed;
 
@@ -33,9 +33,13 @@
         } else if (expectedSize < 3) {
             return expectedSize + 1;
         } else if (expectedSize < 1073741824) {
-            // Sizing for a 0.75 load factor: 4 gives 4 / 0.75 + 1 = 6.33, truncated to 6. Sizes
-            // from 2^30 up take the last branch.
-            return (int) ((float) expectedSize / 0.75F + 1.0F);
+            // Sizing for a 0.75 load factor is expectedSize / 0.75 + 1, truncated, which equals
+            // expectedSize + expectedSize / 3 + 1 in exact integer arithmetic: 4 gives
+            // 4 + 1 + 1 = 6. Float division loses precision above 2^24, so 100663297 would come
+            // out as 134217728 and the map would rehash on its last insertion; the integer form
+            // gives 134217730. The sum stays below Integer.MAX_VALUE for every size below 2^30.
+            // Sizes from 2^30 up take the last branch.
+            return expectedSize + expectedSize / 3 + 1;
         } else {
             return Integer.MAX_VALUE;
         }
@@ -63,9 +67,11 @@
 
     public static Map toMap(ArrayList iterable) {
         Map map;
+        // The size is read once and reused for the switch, the capacity and the loop bound.
+        int size = iterable.size();
         // Sizes 0 and 1 return EmptyMap.j or an immutable singleton map. Only larger inputs get a
         // LinkedHashMap, which keeps insertion order.
-        switch (iterable.size()) {
+        switch (size) {
             case 0:
                 return EmptyMap.j;
             case 1:
@@ -75,8 +81,7 @@
                 map.getClass();
                 return map;
             default:
-                map = new LinkedHashMap<>(mapCapacity(iterable.size()));
-                int size = iterable.size();
+                map = new LinkedHashMap<>(mapCapacity(size));
                 for (int i = 0; i < size; i++) {
                     wx2 item = (wx2) iterable.get(i);
                     // As in putAllPairs, a later duplicate key overwrites the earlier value.
@@ -88,7 +93,8 @@
 
     public static Map copyMap(Map map) {
         map.getClass();
-        switch (map.size()) {
+        int size = map.size();
+        switch (size) {
             case 0:
                 return EmptyMap.j;
             case 1:
@@ -97,9 +103,12 @@
                 singletonMap.getClass();
                 return singletonMap;
             default:
-                // The copy follows the source map's iteration order; later changes to either map
-                // do not reach the other.
-                return new LinkedHashMap<>(map);
+                // The copy is pre-sized by mapCapacity like the maps built from pairs, so it does
+                // not rehash while putAll fills it. It follows the source map's iteration order;
+                // later changes to either map do not reach the other.
+                LinkedHashMap copy = new LinkedHashMap<>(mapCapacity(size));
+                copy.putAll(map);
+                return copy;
         }
     }
 }
